The time on a "liked me" row is always an absolute clock time or date: a clock time for today's likes, and a date with a short month name for older ones. Some list screens would read better with elapsed time, such as "two hours ago" or "three days ago". There is no way for the list to ask for that today. I want an opt-in relative-time mode that the list can switch on or off for a row. A row that is already bound should update right away. Rows that are still loading should stay blank, and the default display must not change.

Today `bindTime` takes `whoLikedMeUser.getTime().getTime()` and checks it with `DateUtils.isToday`. It then calls `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` for today, or with `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` for anything older. The result always answers "when" and never "how long ago", and nothing on the row lets a caller choose otherwise. The row only comes from `UIConstructor`, which uses the one-argument constructor, so a constructor flag would mean touching that factory. A plain setter on the row fits better, because the adapter that calls `bindLikedMeUser` can call it as well.

The formatting itself comes from `DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)`. The class already uses `DateUtils`, so no new import is needed. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution so a fresh like does not count seconds. I pass `FORMAT_ABBREV_RELATIVE` to keep the text short, in line with the abbreviated month already used for dates. For spans of a week or more, the platform probably falls back to a plain date, which is the same kind of output as today's older rows. So the mode only changes how recent likes read.

One edge needs care: the like time comes from the server. If the device clock runs slightly behind, the stamp can lie in the future, and a relative string would then read like "in 2 minutes". I clamp the stamp with `Math.min(timeStample, now)` so such a like reads as just now.

Switching the mode on a row that is already on screen should take effect without waiting for the adapter to rebind. The setter can't simply call `bindTime` every time. `bindTime` dereferences `whoLikedMeUser` and its time, and a row that has never been bound, or is showing the loading state from `processEmptyUser`, has no time to show. So I keep a `timeShown` flag. It is set at the end of `bindTime` inside the `timeView != null` branch, and cleared in `processEmptyUser` next to the existing `timeView.setText("")`. The setter returns early when the value does not change. Otherwise it stores the value and redraws the time only when `timeShown` is true. A loading row stays blank either way, and picks up the mode when it is bound for real. A layout without a time view never sets `timeShown`, so the setter does nothing there.

I considered putting the relative choice inside the existing `isToday` branch, using relative text only for today's likes. That would mix two styles in one list. A single switch for the whole row is easier to explain and to test. The default branch keeps the exact `timeStyle` expression, so rows whose caller never calls the setter look as they do now. Because `getRelativeTimeSpanString` returns a `CharSequence`, the local `timeText` becomes a `CharSequence`, and `timeView.setText` accepts that unchanged. The comment about today's likes now describes the default mode only, so I reword it to say so.

Take a like stamped 09:30 today, viewed at 11:45. Under the present lines the row shows a clock time for 09:30. In the new relative mode it shows an abbreviated "2 hours ago". A like from three days ago shows an abbreviated month and day now, and "3 days ago" in relative mode. With the mode off, both cases print exactly what they print today.

A test should pin down four things. First, a freshly constructed row formats exactly as `formatDateTime` did before. Second, enabling the mode on a bound row changes the time text immediately without a rebind. Third, enabling it on a row in the loading state leaves the text empty and does not throw. Fourth, a like stamped a minute in the future renders as the present moment, not as a future time.

The relative text goes stale while a row sits on screen, since nothing reschedules it. I accept that for now. Rows are rebound as the list scrolls or refreshes, and the absolute mode has the same property for a like that crosses midnight. If it matters later, the `timeShown` flag makes a periodic refresh easy to add.

@@ -38,6 +38,14 @@
     private WhoLikedMeUser whoLikedMeUser;
     private TextView name;
     private TextView timeView;
+    /**
+     * When set, the like time reads as elapsed time instead of a clock time or a date.
+     */
+    private boolean relativeTimeEnabled;
+    /**
+     * Whether the time view currently shows a bound like time, so a mode switch can redraw it.
+     */
+    private boolean timeShown;
 
     public LikedUserListItem(Context context) {
         super(context);
@@ -75,6 +83,16 @@
         setOnClickListener(onClickListener);
     }
 
+    public void setRelativeTimeEnabled(boolean relativeTimeEnabled) {
+        if (this.relativeTimeEnabled == relativeTimeEnabled)
+            return;
+        this.relativeTimeEnabled = relativeTimeEnabled;
+        // A bound row is redrawn at once; a row in the loading state keeps its empty time text and
+        // picks the mode up on its next full binding.
+        if (timeShown)
+            bindTime();
+    }
+
     private void setWhoLikedAsRead() {
         application.getWhoLikedMeManager().setItemRead(whoLikedMeUser);
         whoLikedMeUser.setUnread(false);
@@ -138,6 +156,7 @@
         avatar.setCurrentStateLoading();
         if (timeView != null)
             timeView.setText("");
+        timeShown = false;
     }
 
     protected void bindUserScreenName() {
@@ -176,11 +195,21 @@
         // A null time view skips the time text, both here and in processEmptyUser.
         if (timeView != null) {
             long timeStample = whoLikedMeUser.getTime().getTime();
-            // Likes from today show only the time; older ones show the date with an abbreviated
-            // month.
-            int timeStyle = DateUtils.isToday(timeStample) ? DateUtils.FORMAT_SHOW_TIME : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
-            String timeText = DateUtils.formatDateTime(application, timeStample, timeStyle);
+            CharSequence timeText;
+            if (relativeTimeEnabled) {
+                long now = System.currentTimeMillis();
+                // A server stamp slightly ahead of the device clock is shown as the present moment
+                // rather than as a time in the future.
+                timeText = DateUtils.getRelativeTimeSpanString(Math.min(timeStample, now), now,
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            } else {
+                // By default likes from today show only the time; older ones show the date with an
+                // abbreviated month.
+                int timeStyle = DateUtils.isToday(timeStample) ? DateUtils.FORMAT_SHOW_TIME : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+                timeText = DateUtils.formatDateTime(application, timeStample, timeStyle);
+            }
             timeView.setText(timeText);
+            timeShown = true;
         }
     }
 }
